The whole script, with every label, sound and resource, has to live in a single m.asm, which is getting hard to work with. Sources should be able to pull another source file in at a given point. Errors should then name the file they occur in, not always m.asm.

Right now main reads m.asm from the source directory and feeds each line to statement, which splits off a label and then runs the directive or mnemonic. Every error goes through fail, which always prefixes "m.asm:" and the current line. There is no directive that reads another file, so a line such as ".include sounds.asm" falls to the default branch and stops the build with "m.asm:N: unknown mnemonic .include". All of the program therefore has to stay in one file.

I want the per-file loop pulled out of main into its own method that takes a file name. main calls it with "m.asm", and a new ".include name" case in statement calls it with a[0]. The name resolves against src, the same way .layouts already resolves its grid file. The included statements land exactly where the directive stands, so they share the word list, the symbol table and the op table. Labels defined on either side can refer to each other, and forward references in words still work, because symbols used as words are resolved only after everything is read. I do not make .include a kind of resource, since it writes no output file of its own and emits no descriptor words. It only supplies more statements.

Messages need the current file, so a static file field replaces the fixed "m.asm" in fail. The .include case saves file and line, runs the nested file, and then restores both. A later error in the outer file then reports its own name and line. The top-level call is left unrestored on purpose. After main's loop, file is still "m.asm" and line is one past its last line, just as today, so the late failures (too many words, name too long, undefined symbol) keep their current text. A list of files currently open guards against cycles. If a.asm includes b.asm and b.asm includes a.asm, that is reported as "includes itself" at the including line, rather than recursing until the stack overflows. Including the same file twice in sequence is still allowed. If its labels repeat, define fails with "defined twice" as usual.

A test should pin down three cases. A file that includes a small part file should give the same m.dat as one with the part pasted inline. An unknown mnemonic on line 3 of an included file should be reported as "part.asm:3: unknown mnemonic ...". A self-include should be rejected.

@@ -22,18 +22,15 @@
     static final Map<String, String> names = new LinkedHashMap<>(); // exported name -> symbol
     static final Map<String, int[]> ops = new HashMap<>();          // mnemonic -> {op, mod or -1}
     static final ByteArrayOutputStream blob = new ByteArrayOutputStream(); // m.0: the sounds
+    static String file = "m.asm"; // the source being read, for messages
     static int line;
+    static final List<String> open = new ArrayList<>(); // sources being read, outermost first
 
     public static void main(String[] args) throws Exception {
         src = Path.of(args[0]);
         out = Path.of(args[1]);
         Files.createDirectories(out);
-        List<String> lines = Files.readAllLines(src.resolve("m.asm"));
-        for (line = 1; line <= lines.size(); line++) {
-            // drop a comment (";" outside a string); "a | b" is two statements
-            String s = lines.get(line - 1).replaceAll("^((?:[^\";]|\"[^\"]*\")*);.*", "$1");
-            for (String st : s.split(" \\| ")) statement(st.trim());
-        }
+        assemble("m.asm");
         if (words.size() > 32767) fail("too many words: " + words.size());
         ByteArrayOutputStream dat = new ByteArrayOutputStream();
         for (int v : new int[] {0x43534C47, words.size(), names.size(), 0}) int32(dat, v);
@@ -46,6 +43,20 @@
         for (Object w : words) int16(dat, w instanceof Integer ? (Integer) w : value((String) w));
         Files.write(out.resolve("m.dat"), dat.toByteArray());
         Files.write(out.resolve("m.0"), blob.toByteArray());
+    }
+
+    /** Reads one source's statements; ".include name" reads another in its place. */
+    static void assemble(String name) throws Exception {
+        if (open.contains(name)) fail("includes itself: " + name);
+        open.add(name);
+        file = name;
+        List<String> lines = Files.readAllLines(src.resolve(name));
+        for (line = 1; line <= lines.size(); line++) {
+            // drop a comment (";" outside a string); "a | b" is two statements
+            String s = lines.get(line - 1).replaceAll("^((?:[^\";]|\"[^\"]*\")*);.*", "$1");
+            for (String st : s.split(" \\| ")) statement(st.trim());
+        }
+        open.remove(open.size() - 1);
     }
 
     static void statement(String s) throws Exception {
@@ -81,6 +92,13 @@
             case ".image" -> resource(a[0], image(a));
             case ".frames" -> resource(a[0], frames(a));
             case ".layouts" -> resource(a[0], layouts(a[1]));
+            case ".include" -> { // the named source's statements, here
+                String outer = file;
+                int outerLine = line;
+                assemble(a[0]);
+                file = outer;
+                line = outerLine;
+            }
             case ".sound" -> { // bits, most significant first; "/" pads with 0 to a whole byte
                 String bits = String.join("", a);
                 while (bits.contains("/")) {
@@ -209,6 +227,6 @@
     }
 
     static void fail(String msg) {
-        throw new IllegalStateException("m.asm:" + line + ": " + msg);
+        throw new IllegalStateException(file + ":" + line + ": " + msg);
     }
 }
